While the point is dragged in the 3D canvas, the read-only numeric view keeps showing the old coordinates until the mouse is released. That makes it hard to watch how the coordinates change during a drag. The read-only view should follow the point live, with a switch to restore the old behaviour.

Today the translator's events are dispatched on their id. On id 1, the dragging phase, the translation vector is applied to a copy of the point and the result is written back to `pointView`. No math view is touched. Only case 2, the release, copies the final position into `inputMath` and `outputMath`. The comment there says so outright: the math views lag behind the point while it is being dragged. For a demo whose whole point is to tie a draggable point to its numbers, that lag hides exactly what a user wants to see.

I want the read-only `outputMath` to be updated in the dragging case right after `pointView.fromPoint3d( currentPos )`, guarded by a switch. I leave `inputMath` alone during the drag. It is the editable view, and rewriting it on every motion event would fight anyone typing into it. The release still sets both, so the editable view still catches up at the end. I make the switch a final local in `test()` rather than a field, because the local class can capture it. `test()` takes no arguments, so there is no caller to pass it in, and a named constant at the top of the method is the easiest thing to flip. It defaults to true so the feature is visible. Setting it to false gives exactly the present behaviour.

I pass `outputMath` a fresh `Point3d` copy of `currentPos`. The math view probably copies its input, but the existing comments take care that views never share one object, and a copy keeps to that. The release comment also has to be rewritten. Once the switch is on it would be false, since only the editable view still lags.

Take a point at (1, 3, 5) dragged by (0.5, 0, -1). Today the point moves to (1.5, 3, 4) while `outputMath` still reads (1, 3, 5) until release. With the switch on, `outputMath` reads (1.5, 3, 4) during the drag, and `inputMath` still shows (1, 3, 5) until release. A test should check both views after a single id-1 event, and check that both match after id 2.

@@ -48,6 +48,10 @@
     }
     
     public static void test() throws TestFailedException{
+
+        // When true, the read-only math view follows the point during a drag instead of waiting
+        // for the release. Set it to false to update both math views only on release.
+        final boolean liveOutput = true;
         
         // Holds the scene, the math panel and the listener that keeps them in step. canvas,
         // objRoot and mathPanel are public so test can hand them to the frames.
@@ -156,13 +160,19 @@
                             System.out.println( "new drag pos: "+currentPos );
                             
                             pointView.fromPoint3d( currentPos );
+
+                            // Keeps the read-only view in step with the point while it moves.
+                            if( liveOutput ){
+                                outputMath.fromPoint3d( new Point3d(currentPos) );
+                            }
                             break;
 
                         // drag stopped
                         case 2:
 
-                            // Only the release updates the math views, so they lag behind the
-                            // point while it is being dragged.
+                            // The release updates both math views. The editable view lags behind
+                            // the point while it is dragged, and so does the read-only view when
+                            // liveOutput is false.
                             currentPos = new Point3d(pointView.toPoint3d());
 
                             System.out.println( "release pos: "+currentPos );
